The modification date check carries the same formatting recipe twice, once for the source document and once for the target, differing only in which text it fills. The two copies must agree exactly or equal dates would be reported as different, so there should be one rule for turning a date into text, and the surrounding date handling should be as plain as that allows. Results stay the same: both dates missing passes, one missing leaves a null text. Each text should always reflect the date just read, so resolving again never keeps an earlier text.

The check reads two dates, passes at once when both are absent, and otherwise turns each into text and compares the texts. The turning into text is done by formatSourceDate and formatTargetDate. Each takes DateResolution.DATE, asks it for its pattern, builds a SimpleDateFormat with the configured locale and, if its argument is not null, stores the result. The only real difference is the field on the last line: sourceDateText in one, targetDateText in the other.

That duplication matters more here than it would in a display helper, because the comparison works on the texts and not on the dates. If somebody changed the resolution or the locale in one method and forgot the other, two identical dates would render differently and the check would fail for documents that agree. Even the comment explaining that only the fields of the pattern decide equality sits in the source method alone, so a reader of the target method gets no hint that the two must stay in step.

I want a single formatDate that takes a Calendar and returns a String, with resolvePages assigning the two results. Returning the text is what makes the methods collapse: as long as the helper writes to a field, it has to know which side it is working for. I could instead pull out only the construction of the formatter and leave two thin methods around it, but those would still repeat the null test and differ only in a field name. The existing comment about the pattern stays where it is and then covers both sides.

The null test moves to the top of the helper as an early return. Today the locale is read and a formatter built even when there is no date to format. With the guard first, a missing date costs nothing and the rest of the method deals only with a real one. Past the first branch of resolvePages at least one date is present, so the locale is still consulted at least once in every case that consulted it before.

The bothDatesMissing helper goes too. It has parameters called date1 and date2 and contains nothing but two null comparisons, so writing sourceDate == null && targetDate == null in the condition says the same with better names. That leaves formatDate as the only place with date logic outside resolvePages.

Take a fresh check where the source date is 5 March 2024 and the target has none. Under the present lines sourceDateText becomes that day in the configured pattern, and targetDateText is never assigned and remains null. Under the new lines the first assignment gives the same text and the second assigns null, so the comparison receives the same pair. With 5 March 2024 on both sides, both versions produce two equal texts, and with both dates null both versions mark the check passed and return before any formatting.

One case does differ. If the same instance resolves twice and the target date has vanished in between, the present code skips the assignment and compares the text left over from the first round; the new code compares null. Resolving an instance twice is probably not something the program does, but the Javadoc on resolvePages already promises that the null is what gets compared, so the new behaviour is the documented one. I would reword "stays null" there to "is null", since the field is now always assigned.

Everything removed or renamed is private, and CompareDocumentValidator only constructs the check and holds it as a ResolvableCheck, so no caller needs to change. Tests should pin down four situations: both dates missing, equal dates, only the source missing and only the target missing, the last two with the null on the correct side of the reported message. Swapping the two assignments is the one slip this change invites, and the one-sided cases would catch it. A further test that resolves twice with a date removed in between would fix the refreshed text.

@@ -34,7 +34,7 @@
 	}
 
 	/**
-	 * Both missing passes at once. If only one is missing, its text stays null while the other is
+	 * Both missing passes at once. If only one is missing, its text is null while the other is
 	 * formatted, and that null is what is compared and reported.
 	 */
 	@Override
@@ -43,12 +43,12 @@
 		Calendar sourceDate = sourceDocument.getModificationDate();
 		Calendar targetDate = targetDocument.getModificationDate();
 
-		if (bothDatesMissing(sourceDate, targetDate)) {
+		if (sourceDate == null && targetDate == null) {
 			markPassed();
 			return;
 		}
-		formatSourceDate(sourceDate);
-		formatTargetDate(targetDate);
+		sourceDateText = formatDate(sourceDate);
+		targetDateText = formatDate(targetDate);
 
 		// Whitespace is kept, so the two texts must match exactly as formatted.
 		if (TextMatchers.equalsNormalized(sourceDateText, targetDateText,
@@ -71,12 +71,16 @@
 	}
 
 	/**
-	 * Formats Source Date according to the configured locale
+	 * Formats a modification date according to the configured locale
 	 *
 	 * @param date
-	 *            Source date (null is allowed)
+	 *            Source or target date (null is allowed)
+	 * @return the formatted date, or null if the date is missing
 	 */
-	private void formatSourceDate(Calendar date) {
+	private String formatDate(Calendar date) {
+		if (date == null) {
+			return null;
+		}
 		// The DATE resolution pattern is used, so only the fields that pattern renders decide
 		// equality.
 		DateResolution resolution = DateResolution.DATE;
@@ -84,27 +88,6 @@
 		String datePattern = resolution.getPattern();
 		DateFormat format = new SimpleDateFormat(datePattern, locale);
 
-		if (date != null)
-			sourceDateText = format.format(date.getTime());
-	}
-
-	/**
-	 * Formats Target Date according to the configured locale
-	 *
-	 * @param date
-	 *            Target date (null is allowed)
-	 */
-	private void formatTargetDate(Calendar date) {
-		DateResolution resolution = DateResolution.DATE;
-		Locale locale = ConfigHelper.getLocale();
-		String datePattern = resolution.getPattern();
-		DateFormat format = new SimpleDateFormat(datePattern, locale);
-
-		if (date != null)
-			targetDateText = format.format(date.getTime());
-	}
-
-	private boolean bothDatesMissing(Calendar date1, Calendar date2) {
-		return (date1 == null && date2 == null);
+		return format.format(date.getTime());
 	}
 }
